The reader's range handling is barely tested. Today one range lies past all the samples and another spans the whole day, so a reader that ignored start and stop could still pass both except for the empty case. Add cases where the range cuts through the stored samples, so that rows before the start or after the stop are kept out, and points keep their own sample times.

The setup stores three samples: node1 and node2 at 10:00:00, and node1 again at 10:00:05. The range cases use "2024-05-02 00:00:00" to "2024-05-03 00:00:00", which holds none of them, and "2024-05-01 00:00:00" to "2024-05-02 00:00:00", which holds all of them. So the tests only see "everything" or "nothing". A reader that kept the start bound but dropped the stop bound would still pass. So would one that stamped points with the range start instead of the row's own time. The per-host rate test also spans the whole day, so it says nothing about bounds either.

I want ranges whose edges fall between the samples, so each bound decides which rows get through. The first case reads both hosts from "2024-05-01 10:00:03" to "2024-05-01 10:00:10". Only node1's 10:00:05 row lies inside. A correct reader queues exactly one point with NUM_CPUS 8.0 and the time of 10:00:05. A reader that ignores the start would queue three points, and the size check would fail. The second case reads both hosts from "2024-05-01 09:59:59" to "2024-05-01 10:00:01". That should give the two 10:00:00 rows, 8.0 for node1 and 16.0 for node2, each timed at 10:00:00. Ignoring the stop would let node1's 10:00:05 row in and make three points.

I keep every bound at least a second away from a sample on purpose. Whether start and stop are inclusive is a separate question, and I don't want these cases to depend on it. The order of the two hosts' points within the same instant is not something I want to fix either. So the second case gathers the values into a list and checks that both 8.0 and 16.0 are there, instead of polling them in order. The values are compared as boxed doubles through getVal(0), the same way onlyTheTargetHostsRowsAreRead already does. The times are compared against Timestamp.valueOf(...).getTime(), as the polling test does. ArrayList and Timestamp are already imported, so no new import is needed.

The header comment says that with a range, open returns once the rows are read. That is true but vague about which rows. Since these cases pin down the answer, I reword that sentence to say the rows are the ones whose time lies between start and stop. The existing cases and helpers stay untouched. The new tests reuse the reader helper with its three string arguments and the samples from the BeforeEach method. So they need no extra data and run in their own temporary repository like the rest.

@@ -1,9 +1,9 @@
 /*
  * Checks the JDBC reader against CHMOS rows written by ChmData. Each test builds a reader over the
  * OS_Signals query for some target hosts and a time range, opens it into a queue and checks the
- * data points that arrive. With a range, open returns once the rows are read. With an empty start
- * and stop, the reader polls on its own thread until close and sends only rows added after it
- * opened.
+ * data points that arrive. With a range, open returns once the rows whose time lies between start
+ * and stop are read. With an empty start and stop, the reader polls on its own thread until close
+ * and sends only rows added after it opened.
  */
 package plugin.reader.jdbc;
 
@@ -70,6 +70,34 @@
 	}
 
 	@Test
+	void onlyRowsInsideTheRangeAreRead() throws Exception {
+		// Only node1's 10:00:05 sample lies between 10:00:03 and 10:00:10; both 10:00:00 samples
+		// fall before the start.
+		LinkedBlockingQueue<DataPoint> queue = new LinkedBlockingQueue<DataPoint>();
+		reader("node1,node2", "2024-05-01 10:00:03", "2024-05-01 10:00:10").open(queue);
+		assertEquals(1, queue.size());
+		DataPoint pt = queue.poll();
+		assertEquals(Timestamp.valueOf("2024-05-01 10:00:05").getTime(), pt.getTime());
+		assertEquals(8.0, pt.getVal(0));
+	}
+
+	@Test
+	void aRangeAroundOneInstantGivesEachTargetHostsSample() throws Exception {
+		// Both 10:00:00 samples lie inside; node1's 10:00:05 sample falls after the stop. The
+		// order of the two hosts within one instant is not checked.
+		LinkedBlockingQueue<DataPoint> queue = new LinkedBlockingQueue<DataPoint>();
+		reader("node1,node2", "2024-05-01 09:59:59", "2024-05-01 10:00:01").open(queue);
+		assertEquals(2, queue.size());
+		ArrayList<Object> vals = new ArrayList<Object>();
+		for (DataPoint pt : queue) {
+			assertEquals(Timestamp.valueOf("2024-05-01 10:00:00").getTime(), pt.getTime());
+			vals.add(pt.getVal(0));
+		}
+		assertTrue(vals.contains(8.0));
+		assertTrue(vals.contains(16.0));
+	}
+
+	@Test
 	void eachHostsRateComesFromItsOwnPreviousSample() throws Exception {
 		// node2's free + cache falls from 500 to 400 at 10:00:03, node1's from 500 to 480 at 10:00:05
 		ChmData.sample("node2", "2024-05-01 10:00:03", 16, 300, 100, 1000, 50);
